The document interface answers "does this user have access?" only for the legacy live, read, edit and delete rights. It cannot answer the same question for the role-based rights it already lists members for: user, contributor, editor and manager. Callers who need that answer have to fetch member name arrays and compare strings themselves, which misses group membership and inheritance.

The interface should answer role checks directly, for the current user and for a given profile, by named role or by any access value. It should also report whether each role is propagated, as it already does for inheritance.

The interface mixes two access models. For the legacy rights it offers membership lists (getLiveAccessMembers, getReadAccessMembers, getEditAccessMembers, getDeleteAccessMembers) and effective checks (hasLiveAccess, hasReadAccess, hasEditAccess, hasDeleteAccess). Each check comes in two forms: one for a given UserProfile and one for the current user. For the role-based rights it offers only membership lists (getUserAccessMembers, getContributorAccessMembers, getEditorAccessMembers, getManagerAccessMembers), their inherited counterparts, and the flags isUserAccessInherited through isManagerAccessInherited. Nothing answers whether a particular person actually holds one of those roles on the document.

That gap forces callers into the wrong computation. Suppose a custom workflow action receives a Document and wants to know whether the current user is a contributor before doing something. Today the best it can do is call getContributorAccessMembers(), or getMembersForAccess with the right Access value, and look for the user's name in the returned array. If the user holds the role through a group, the array probably contains the group's name rather than the user's. The string comparison then gives false even though the user has the role. If the role is inherited from the parent, the caller also has to remember to merge in getInheritedContributorAccessMembers(), but only when isContributorAccessInherited() is true. That is a lot of access-control logic to push onto every caller, and it is easy to get wrong.

The existing has*Access methods show what the answer should look like. They take a UserProfile or nothing, they return a boolean, and they declare OperationFailedException because the check may need to consult the user registry or the repository. I mirror that shape exactly for the four roles. hasUserAccess, hasContributorAccess, hasEditorAccess and hasManagerAccess each get a UserProfile variant and a current-user variant, all throwing OperationFailedException. Callers who already use hasEditAccess(profile) will find the role checks where they expect them, next to the legacy ones.

The interface already has a generic, Access-parameterised entry point for member lists (getMembersForAccess, getMembersForInheritedAccess) and for flags (isPropagated, isInherited). So I also add hasAccess(Access) and hasAccess(UserProfile, Access). Code that already carries an Access value, such as a loop over access types, can check any right without a switch statement that maps each value to a named method. The named methods remain as convenience for the common case, which matches how isUserAccessInherited sits next to isInherited(Access).

I considered offering only the generic hasAccess pair and skipping the eight named methods. That would be less surface, but it would break the pattern the interface follows everywhere else. Every right has a named getter, and every role has a named inheritance flag. A caller scanning the interface for "contributor" should find the check. I also considered adding only the named methods, but then the Access-typed half of the API would have list and flag queries and no check, which is the same asymmetry moved somewhere else.

For the contract I define the role checks as effective checks. They report whether the right is held, whether assigned directly, through a group, or inherited from the parent. That is the only definition that spares callers the merging described above, and it matches the existing javadoc phrase "the given user or group", which already implies group-aware evaluation for the legacy checks. I state this explicitly on each new method so implementers cannot return a direct-assignment-only answer.

Propagation has the same asymmetry as inheritance but in only one direction. There are four named inheritance flags and a generic isInherited(Access), yet only the generic isPropagated(Access). I add isUserAccessPropagated, isContributorAccessPropagated, isEditorAccessPropagated and isManagerAccessPropagated beside the inheritance flags. They complete the role view of a document: who holds the role, who inherits it, whether it is inherited, and whether it passes on to children. These return plain booleans without a checked exception, like their inheritance siblings, because they read the document's own settings rather than evaluating a user.

The legacy has*Access methods stay as they are, with the same signatures and meaning. I only add a @see from each of them to the matching generic hasAccess method, so that someone reading about hasEditAccess learns that role checks exist. I also add a short paragraph to the interface's own javadoc explaining the two families of rights and where to find the checks. isPropagated gains @see links to the named role shorthands, in the same spirit. None of these comment changes alters behaviour.

Compatibility needs care. Every method I add is abstract, so implementations of Document have to provide them. The sub-interfaces (Editable, LibraryComponent, Placeable, ContentLink, TemplatedDocument, Syndicator, Subscriber, WorkflowAction) are themselves interfaces and compile unchanged. Code that merely receives a Document, such as CustomWorkflowAction.execute or WcmProjectService.cancelDeletion, is untouched. The concrete implementing classes probably live inside the product runtime and will need the new methods. That is expected for an interface whose role is to describe what the runtime exposes, and it is the same way earlier methods like isPropagated must have arrived. No existing method is renamed, removed or given a new signature, and Access and UserProfile are already referenced from this file, so no new import is required.

On edge cases: passing a null UserProfile to the profile variants should behave the same way the existing hasReadAccess(null) does. I leave that to implementations rather than inventing a rule here. Passing a legacy Access value (live, read, edit, delete) to hasAccess should give the same answer as the matching named legacy method. I say so in the javadoc so that the generic method is a true superset and not a role-only variant. A document that is new (isNew() true) may have no stored access yet. The checks should then reflect whatever defaults the document was created with, as the member getters presumably already do.

Tests for an implementation should pin down several things. A user listed directly as contributor gets true from hasContributorAccess(profile). A user who is only a member of a listed group also gets true. When isContributorAccessInherited() is true and the parent lists the user, the check still returns true, and it returns false once inheritance is turned off and no local entry exists. hasAccess(profile, access) must agree with each named method for every role and each legacy right. Finally, isContributorAccessPropagated() must equal isPropagated for the contributor Access value.

Concretely, take a document whose contributor list holds one group, and a current user who belongs to that group but is not named anywhere. Today the only available answer comes from searching getContributorAccessMembers() for the user's name, which finds nothing and yields false. With the new methods, hasContributorAccess() returns true, and so does hasAccess with the contributor Access value. For a second document where contributor access is not inherited and has no local entries, both today's workaround and the new check return false. The new check reaches that answer without the caller consulting isContributorAccessInherited() at all.

@@ -8,6 +8,12 @@
 
 /**
  * A base interface for most other document interfaces.
+ * <p>
+ * Access to a document is described by two families of rights: the legacy live, read, edit and delete rights, and
+ * the role based user, contributor, editor and manager rights. For both families this interface exposes the members
+ * holding the right, the members inheriting it from the parent, and checks that evaluate whether the current user or
+ * a given user profile effectively holds the right. Role checks take group membership and inheritance into account,
+ * so callers do not need to compare member names themselves.
  * 
  * @ibm-api 
  * 
@@ -199,6 +205,30 @@
     public String[] getMembersForInheritedAccess(Access access);
 
     /**
+     * Returns <code>true</code> if the given user or group effectively holds the given access right on this document,
+     * whether assigned directly, through a group, or inherited from this document's parent. For the legacy live, read,
+     * edit and delete rights the result is the same as that of the corresponding named check.
+     * 
+     * @param user
+     *            User profile to check
+     * @param access
+     *            the access right to check
+     * @return <code>true</code> if the user holds the access right, <code>false</code> otherwise
+     */
+    public boolean hasAccess(UserProfile user, Access access) throws OperationFailedException;
+
+    /**
+     * Returns <code>true</code> if the current user effectively holds the given access right on this document, whether
+     * assigned directly, through a group, or inherited from this document's parent. For the legacy live, read, edit
+     * and delete rights the result is the same as that of the corresponding named check.
+     * 
+     * @param access
+     *            the access right to check
+     * @return <code>true</code> if the current user holds the access right, <code>false</code> otherwise
+     */
+    public boolean hasAccess(Access access) throws OperationFailedException;
+
+    /**
      * Returns the library on which this document resides.
      * 
      * @return Library owner
@@ -218,6 +248,7 @@
      * @param user
      *            User profile to check
      * @return true for LIVE access, false otherwise
+     * @see #hasAccess(UserProfile, Access)
      */
     public boolean hasLiveAccess(UserProfile user) throws OperationFailedException;
 
@@ -227,6 +258,7 @@
      * @param ctx
      *            User profile to check
      * @return true for READ access, false otherwise
+     * @see #hasAccess(UserProfile, Access)
      */
     public boolean hasReadAccess(UserProfile ctx) throws OperationFailedException;
 
@@ -236,6 +268,7 @@
      * @param ctx
      *            User profile to check
      * @return true for WRITE access, false otherwise
+     * @see #hasAccess(UserProfile, Access)
      */
     public boolean hasEditAccess(UserProfile ctx) throws OperationFailedException;
 
@@ -245,13 +278,55 @@
      * @param ctx
      *            User profile to check
      * @return true for DELETE access, false otherwise
+     * @see #hasAccess(UserProfile, Access)
      */
     public boolean hasDeleteAccess(UserProfile ctx) throws OperationFailedException;
 
     /**
+     * Returns <code>true</code> if the given user or group holds the user access right on this document, whether
+     * assigned directly, through a group, or inherited from this document's parent.
+     * 
+     * @param user
+     *            User profile to check
+     * @return true if the user holds user access, false otherwise
+     */
+    public boolean hasUserAccess(UserProfile user) throws OperationFailedException;
+
+    /**
+     * Returns <code>true</code> if the given user or group holds the contributor access right on this document,
+     * whether assigned directly, through a group, or inherited from this document's parent.
+     * 
+     * @param user
+     *            User profile to check
+     * @return true if the user holds contributor access, false otherwise
+     */
+    public boolean hasContributorAccess(UserProfile user) throws OperationFailedException;
+
+    /**
+     * Returns <code>true</code> if the given user or group holds the editor access right on this document, whether
+     * assigned directly, through a group, or inherited from this document's parent.
+     * 
+     * @param user
+     *            User profile to check
+     * @return true if the user holds editor access, false otherwise
+     */
+    public boolean hasEditorAccess(UserProfile user) throws OperationFailedException;
+
+    /**
+     * Returns <code>true</code> if the given user or group holds the manager access right on this document, whether
+     * assigned directly, through a group, or inherited from this document's parent.
+     * 
+     * @param user
+     *            User profile to check
+     * @return true if the user holds manager access, false otherwise
+     */
+    public boolean hasManagerAccess(UserProfile user) throws OperationFailedException;
+
+    /**
      * Returns <code>true</code> if the current user has a live access right.
      * 
      * @return true if current user has live access, false otherwise
+     * @see #hasAccess(Access)
      */
     public boolean hasLiveAccess() throws OperationFailedException;
 
@@ -259,6 +334,7 @@
      * Returns <code>true</code> if the current user has a read access right
      * 
      * @return true if current user has read access, false otherwise
+     * @see #hasAccess(Access)
      */
     public boolean hasReadAccess() throws OperationFailedException;
 
@@ -266,6 +342,7 @@
      * Returns <code>true</code> if the current user has an edit access right
      * 
      * @return true if current user has edit access, false otherwise
+     * @see #hasAccess(Access)
      */
     public boolean hasEditAccess() throws OperationFailedException;
 
@@ -273,9 +350,42 @@
      * Returns <code>true</code> if the current user has a delete access right
      * 
      * @return true if current user has delete access, false otherwise
+     * @see #hasAccess(Access)
      */
     public boolean hasDeleteAccess() throws OperationFailedException;
 
+    /**
+     * Returns <code>true</code> if the current user holds the user access right on this document, whether assigned
+     * directly, through a group, or inherited from this document's parent.
+     * 
+     * @return true if current user has user access, false otherwise
+     */
+    public boolean hasUserAccess() throws OperationFailedException;
+
+    /**
+     * Returns <code>true</code> if the current user holds the contributor access right on this document, whether
+     * assigned directly, through a group, or inherited from this document's parent.
+     * 
+     * @return true if current user has contributor access, false otherwise
+     */
+    public boolean hasContributorAccess() throws OperationFailedException;
+
+    /**
+     * Returns <code>true</code> if the current user holds the editor access right on this document, whether assigned
+     * directly, through a group, or inherited from this document's parent.
+     * 
+     * @return true if current user has editor access, false otherwise
+     */
+    public boolean hasEditorAccess() throws OperationFailedException;
+
+    /**
+     * Returns <code>true</code> if the current user holds the manager access right on this document, whether assigned
+     * directly, through a group, or inherited from this document's parent.
+     * 
+     * @return true if current user has manager access, false otherwise
+     */
+    public boolean hasManagerAccess() throws OperationFailedException;
+
     /** 
      * @return true if the user access is set to inherit from the parent
      */
@@ -295,12 +405,36 @@
      * @return true if the manager access is set to inherit from the parent
      */
     public boolean isManagerAccessInherited();
+
+    /** 
+     * @return true if the user access of this document is propagated to its children
+     */
+    public boolean isUserAccessPropagated();
+
+    /** 
+     * @return true if the contributor access of this document is propagated to its children
+     */
+    public boolean isContributorAccessPropagated();
+
+    /** 
+     * @return true if the editor access of this document is propagated to its children
+     */
+    public boolean isEditorAccessPropagated();
+
+    /** 
+     * @return true if the manager access of this document is propagated to its children
+     */
+    public boolean isManagerAccessPropagated();
 
     /**
      * Returns <code>true</code> if the given access on this document is propagated.
      * 
      * @param type the type of the access
      * @return <code>true</code> if the given access is propagated
+     * @see #isUserAccessPropagated()
+     * @see #isContributorAccessPropagated()
+     * @see #isEditorAccessPropagated()
+     * @see #isManagerAccessPropagated()
      */
     public boolean isPropagated(Access type);
 
